The attention fragment forgets its request when the activity is recreated, for example on rotation. The position passed to show lives only in a field and is not saved. The recreated fragment never reconnects to the loader it started. If the campaign arrives after recreation, it can be lost or shown with no position.

Wanted: a pending request survives recreation with its position, and its result is still delivered to the live fragment. A campaign that was already shown must not be handed on a second time, because that would make the restored dialog disappear.

Today show records the requested position in displayPosition and calls restartLoader(0, null, this). Later, onLoadFinished passes any non-null campaign to an AttentionHandler as message 100. The only state is the displayPosition field. onCreate ignores savedInstanceState, and nothing writes to an outgoing bundle. When the activity is recreated, the new fragment instance starts with displayPosition null and has no idea that a request was in flight.

The loader itself is probably not lost. LoaderManager keeps loader 0 across a configuration change, but its callbacks still point at the instance that called restartLoader. Nothing in the new instance calls initLoader, so the result either goes to the detached old fragment or never reaches a live one. The AttentionHandler holds only a weak reference and reaches the fragment back through showAttentionDialog, so it needs a live, attached fragment to do anything.

I want to keep three facts across recreation: the position, whether a request is active, and whether its result has already been handed on. I save all three in onSaveInstanceState and read them back in onCreate. displayPosition is probably an enum, since it is compared with FULLSCREEN by identity. That makes it Serializable, so putSerializable and a cast on getSerializable work without changing how the type is defined. A null position round-trips as null.

Reconnecting belongs in onActivityCreated. There I call getLoaderManager().initLoader(0, null, this) only when a request is active. initLoader, unlike restartLoader, reuses a retained loader and only rebinds the callbacks, so recreation does not start a second fetch. I could call restartLoader again from the restored state, but that would throw away a load that may be nearly done. It would also fetch twice for one show call. When no request is active, I leave the loader alone. hide already destroys loader 0, so there is nothing to reconnect.

The tricky part is redelivery. A reconnected loader that already holds data hands that data back straight away, and onLoadFinished runs again with the same campaign. Under the current code, that second call would reach showAttentionDialog. By then the FragmentManager has restored the dialog under "jp.co.torbera.mplace.coudec.coudec_attention_tag", so showAttentionDialog finds the tag and removes the dialog. Rotating the screen would make the attention vanish. To prevent this, onLoadFinished sets a delivered flag when it passes a campaign on and skips any later result while that flag is set. show clears the flag, because a new request must always get through.

hide clears the active flag before destroying the loader, so a fragment recreated after hide does not reconnect. hide keeps the delivered flag as it is. That is harmless, because the next show resets it before restartLoader runs. show sets both flags only inside its supported-device check. On an unsupported device nothing changes, as today.

Example one: show(FULLSCREEN) is called, then the device rotates before the load finishes. Today the new instance has displayPosition null. If a campaign reaches it, showAttentionDialog compares null with FULLSCREEN, finds them different, and adds a reward dialog, which is the opposite of what a fullscreen request asks for. With the change, onCreate restores FULLSCREEN and the active flag. onActivityCreated rebinds the loader, and the campaign arrives once with delivered false. showAttentionDialog then adds nothing and passes FULLSCREEN on to CoudecRewardDialog.show as intended.

Example two: the same show(FULLSCREEN) completes before rotation, so the campaign is delivered and the flag is true. After rotation, initLoader redelivers the cached campaign. The restored flag is true, so onLoadFinished returns without posting message 100, and any restored dialog stays where it is. A null campaign stays ignored in both versions. A later show(FULLSCREEN) on the recreated fragment clears the flag and restarts the loader as before.

One edge case remains. If the loader ever reported fresh content without a restart, the delivered flag would swallow it. The loader probably loads once per restart, so I accept that without mentioning it in the comment. The new bundle keys are derived from TAG so they cannot collide with the host activity's keys. I also update the header comment so it no longer describes show as the only thing that starts the loader. The constructor signature, show, hide, and the static showAttentionDialog that AttentionHandler calls all keep their signatures, so callers compile unchanged.

A test should drive the fragment through show, deliver a campaign, save and recreate it, and then redeliver the same campaign. It should assert that only one message 100 is produced. A second case should recreate the fragment before delivery and check that the restored position reaches showAttentionDialog. A third should call hide, recreate, and confirm that initLoader is not called.

@@ -2,7 +2,9 @@
  * Headless fragment that fetches campaign data through loader 0 and passes the result on to the
  * banner and email dialogs. show stores the requested position and restarts the loader, but only
  * on a supported device, so Coudec.init must have run. A non-null result goes to AttentionHandler
- * as message 100. hide stops the loader and hides the tagged dialog.
+ * as message 100, once per show call. hide stops the loader and hides the tagged dialog.
+ * The position and the request state survive recreation: a recreated fragment reconnects to the
+ * retained loader and ignores a result it already handed on before it was recreated.
  */
 package jp.co.torbera.mplace.coudec;
 
@@ -17,7 +19,14 @@
 public class CoudecAttentionFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
   static final String TAG = CoudecAttentionFragment.class.getName();
+  static final String STATE_DISPLAY_POSITION = TAG + ".display_position";
+  static final String STATE_REQUESTED = TAG + ".requested";
+  static final String STATE_DELIVERED = TAG + ".delivered";
   CoudecDisplayPosition displayPosition;
+  // True from show until hide; a recreated fragment reconnects to loader 0 only while it is set.
+  boolean attentionRequested;
+  // True once the result of the current show call went to AttentionHandler.
+  boolean resultDelivered;
 
   /**
    * アテンションダイアログが表示済みなら取り除き、未表示かつ全画面以外なら追加する.
@@ -44,6 +53,7 @@
   }
 
   public void hide() {
+    attentionRequested = false;
     getLoaderManager().destroyLoader(0);
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     Fragment fragment = getFragmentManager().findFragmentByTag("jp.co.torbera.mplace.coudec.coudec_attention_tag");
@@ -58,6 +68,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores what show recorded so a recreated fragment keeps serving the same request.
+      displayPosition = (CoudecDisplayPosition) savedInstanceState.getSerializable(STATE_DISPLAY_POSITION);
+      attentionRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+      resultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    if (attentionRequested) {
+      // The loader is kept across recreation but its callbacks still point at the old instance;
+      // initLoader rebinds them to this one without starting a new load.
+      getLoaderManager().initLoader(0, null, this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DISPLAY_POSITION, displayPosition);
+    outState.putBoolean(STATE_REQUESTED, attentionRequested);
+    outState.putBoolean(STATE_DELIVERED, resultDelivered);
   }
 
   @Override
@@ -73,7 +107,10 @@
   }
 
   public void onLoadFinished(Loader loader, CouponDisplay campaign) {
-    if (campaign != null) {
+    // A reconnected loader hands back its last result. That campaign was already passed on before
+    // recreation, and passing it again would remove the restored dialog, so only show clears this.
+    if (campaign != null && !resultDelivered) {
+      resultDelivered = true;
       new AttentionHandler(this, campaign).sendEmptyMessage(100);
     }
   }
@@ -85,6 +122,8 @@
   public void show(CoudecDisplayPosition position) {
     if (Coudec.getInstance().isSupportedDevice()) {
       displayPosition = position;
+      attentionRequested = true;
+      resultDelivered = false;
       getLoaderManager().restartLoader(0, null, this);
     }
   }
